Simplify how the alarm setting picker maps a HideMessageType to what it shows. The check for NONE is written out twice, once for the preview title and once for the preview icon, and nothing but a comment ties the two together. The row labels come from a when block inside the list layout that names the default label twice. Each of these decisions should be stated once, so that a later change to the types cannot leave the title and icon disagreeing. Everything the screen displays must stay exactly as it is for every type.

The preview makes the same decision in two places. The title Text has a when on type, where HideMessageType.NONE gives R.string.app_name and everything else gives the user's displayName. The icon Box then asks type == HideMessageType.NONE again before it draws ic_appicon. Both expressions answer one question, namely whether the notification hides who sent the message, but neither says so. Only the comment "The icon follows the same split as the title" records the link, and a comment does not stop one of the two from being changed alone.

The row labels have a smaller form of the same problem. The when inside the forEach has four branches, and two of them, DEFAULT and else, resolve to R.string.setting_message_push_type_default. The DEFAULT branch therefore does nothing that else would not do. Each branch also repeats the stringResource call, although only the resource id differs. The result is a lookup table in the middle of the list layout, between the forEach and the onClick that a reader is more likely to be looking for.

I want both decisions to belong to the type, as private extension properties in this file. hidesSender is true only for NONE, and the title and the icon both read it. labelRes returns the string resource id for a row, and the row makes a single stringResource call with it. Keeping them private matters because they describe how this screen presents a type. The enum itself lives in a remote model package, where R.string references would be out of place, so I do not want to add members there.

A lighter option is a local val at the top of the composable, such as a Boolean computed from type. That would remove the repeated comparison, but it would do nothing for the labels, which depend on each constant in the loop and not on the current type. Another option is a small data class that holds title, icon and label together. That is too much here, because the title needs the user and the icon branches draw different composables. Two properties cover the repeated parts and leave the layout code where it is.

With type = NONE and a user whose displayName is "Sender A", the present when returns the app_name string and the icon condition is true, so the app icon is drawn. Under the new lines hidesSender is true, so the title is again app_name and the same Image branch runs. With type = NO_MESSAGE and the same user, the present title is "Sender A" and the icon condition is false. The new lines give hidesSender = false, and therefore the same title and the same else branch for the icon.

The null cases need care, because the title has to keep its fallback. The expression user?.displayName?.toString().orEmpty() moves unchanged into the else side of the if, so a null user with type = DEFAULT still produces an empty title. For the labels, I keep an else branch in labelRes instead of listing DEFAULT. DEFAULT then gets the default label as it does now, and so does any constant other than NO_MESSAGE and NONE.

labelRes returns a plain Int and calls nothing composable, so it needs no @Composable annotation. The resource is still resolved inside the row's composition through stringResource, as before. Two comments also have to follow the code. The one above the loop explains an else branch that is no longer there, so that sentence goes, and its content moves to the documentation of labelRes. The icon comment should name hidesSender as the thing it shares with the title.

A test should pin down the visible result and not the helpers, since those are private. For the preview, it is enough to check that NONE shows the app name even when a user is passed, that NO_MESSAGE and DEFAULT show the displayName, and that a null user does not fail. For the list, each constant should appear with its current label, and tapping a row should still pass that row's own constant to clickPushMessageType. These checks should hold equally before and after the change, because no string, order or callback is meant to differ.

@@ -136,12 +136,11 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(
-                            text = when (type) {
-                                // For NONE the title is the app name. For every other type it is
-                                // the user's displayName, and a null user or a null name gives an
-                                // empty string.
-                                HideMessageType.NONE -> stringResource(id = R.string.app_name)
-                                else -> user?.displayName?.toString().orEmpty()
+                            // A null user or a null displayName gives an empty title.
+                            text = if (type.hidesSender) {
+                                stringResource(id = R.string.app_name)
+                            } else {
+                                user?.displayName?.toString().orEmpty()
                             },
                             color = colorResource(R.color.text_black),
                             fontSize = 14.sp,
@@ -169,10 +168,9 @@
                             .align(alignment = Alignment.CenterEnd),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The icon follows the same split as the title. NONE shows the app icon
-                        // with rounded corners, and any other type shows the user's profile at the
-                        // same 42.dp size.
-                        if (type == HideMessageType.NONE) {
+                        // The icon follows hidesSender, like the title: the app icon with rounded
+                        // corners, or else the user's profile at the same 42.dp size.
+                        if (type.hidesSender) {
                             Image(
                                 painter = painterResource(id = R.drawable.ic_appicon),
                                 contentDescription = "",
@@ -200,17 +198,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Rows follow the enum's declaration order. Each tap passes that row's own constant to
-            // clickPushMessageType, not the current type. The else branch gives any constant other
-            // than the three named ones the default label. Example: with type = NO_MESSAGE, only
+            // clickPushMessageType, not the current type. Example: with type = NO_MESSAGE, only
             // the NO_MESSAGE row gets selected = true, so it alone shows the check.
             HideMessageType.values().forEach {
                 AlarmSettingPickerItem(
-                    text = when (it) {
-                        HideMessageType.DEFAULT -> stringResource(id = R.string.setting_message_push_type_default)
-                        HideMessageType.NO_MESSAGE -> stringResource(id = R.string.setting_message_push_type_no_message)
-                        HideMessageType.NONE -> stringResource(id = R.string.setting_message_push_type_none)
-                        else -> stringResource(id = R.string.setting_message_push_type_default)
-                    },
+                    text = stringResource(id = it.labelRes),
                     onClick = {
                         event.clickPushMessageType(it)
                     },
@@ -220,6 +212,24 @@
         }
     }
 }
+
+/**
+ * Whether the preview leaves out who sent the message. The title and the icon both read this, so
+ * they always switch together between the app and the user.
+ */
+private val HideMessageType.hidesSender: Boolean
+    get() = this == HideMessageType.NONE
+
+/**
+ * The string resource that labels this type's row. Any constant other than NO_MESSAGE and NONE,
+ * DEFAULT included, gets the default label.
+ */
+private val HideMessageType.labelRes: Int
+    get() = when (this) {
+        HideMessageType.NO_MESSAGE -> R.string.setting_message_push_type_no_message
+        HideMessageType.NONE -> R.string.setting_message_push_type_none
+        else -> R.string.setting_message_push_type_default
+    }
 
 /**
  * A stateless row whose whole width is clickable. selected defaults to false, so callers that omit
